When the user refuses a permission, the app shows one short message that always says both camera and storage are needed. That is wrong when only one is missing, and on Android 13 and later, where storage no longer counts. It also leaves the user stuck once Android has stopped asking, because nothing leads to the place where access can still be given.

The message should name only what is really missing, and nothing should appear if nothing is missing. When Android will no longer ask, the user should be offered a way into the app's settings. What counts as granted must not change.

The file currently answers two questions about permissions, and the answers do not agree. checkPermissions decides whether the app may go on, and it knows that from Android 13 the storage permission can be left out. permissionsDenied then speaks to the user, and it knows nothing of that rule. It shows one fixed text, "Camera and storage permissions are needed", whatever the device and whatever the user has already allowed.

The cause is that the knowledge about which permissions matter lives inside the lambda in checkPermissions. The array there always lists both, and the Android 13 exception is an extra condition on the storage entry. The result is folded into a single Boolean, so by the time anything has to be explained, the information about which permission failed is gone. Any better message has to start by keeping that information.

The second weakness is what happens after the text disappears. Once the user has refused firmly enough, Android stops showing its permission dialog, and a new request is turned down without a question. From then on a toast repeats a demand the user cannot meet from inside the app. The only way out is the app's page in the system settings, and nothing in permissionsDenied points there.

I want one place that says which permissions are needed on the running version, and one that filters those down to the ones not held. checkPermissions then becomes the question whether that second list is empty, and permissionsDenied works from the same list. With a shared source, the check and the message cannot drift apart again, which is a better cure than copying the version condition into the message code.

The result of checkPermissions has to stay exactly what it is. Below Android 13 it is true only when camera and storage are both held, and the filtered list is empty in just that case. From Android 13 the present condition accepts storage regardless, so only the camera decides, and there the new needed list holds only the camera. onResult is still called once, before the function returns, so a caller sees no difference in value or timing.

For telling an ordinary refusal from a final one, the platform offers shouldShowRequestPermissionRationale. After a refusal it returns true while asking again is still possible, and false once the system has stopped asking. I go through ActivityCompat, which sits in the same androidx core library as the ContextCompat already used here, so no version check of my own is needed for that call.

That answer is not perfect. It is also false when the permission has never been requested, and on newer versions it can be false after the user dismissed the system dialog without choosing. permissionsDenied is probably only reached after a request, so the first case should be rare. In either case the settings page still works as a way to grant access, and I word the message as "may not ask again" so that it does not claim more than we know.

If several permissions are missing, I treat the situation as askable only when every one of them can still be asked for. When the camera could be requested again but storage is refused for good, another request cannot fully succeed, so the user needs the settings anyway. In the askable case I keep the toast, since a dialog after every first refusal would be heavier than the situation deserves.

For the other case a toast is not enough, because it cannot carry a button. Jumping straight into the settings would be abrupt and would leave the user without an explanation. A dialog with "Open settings" and "Not now" explains and leaves the choice open. I use the platform AlertDialog and not the AppCompat one, because permissionsDenied accepts any Activity and the AppCompat dialog insists on a matching theme.

Take a phone on API 34 with the camera refused for good. Today checkPermissions gives false and the user reads "Camera and storage permissions are needed", although storage plays no part there. With the new lines the missing list holds only the camera, the rationale call returns false, and a dialog titled "Camera permission is needed" appears with the button to the settings. checkPermissions still gives false.

Now take API 29 with the camera allowed and storage refused once. Today the result is false and the same text blames the camera as well. Afterwards the result is still false, the missing list holds only storage, the rationale call returns true, and the toast reads "Storage permission is needed". If both are missing and can still be asked for, the wording is the same as now.

There is also the case where permissionsDenied is called with nothing missing. A screen that requests both permissions on Android 13 and reacts to the raw result could do that, as storage comes back refused even when the camera is allowed. The present text would then be false on both counts. I return without showing anything, which is a visible change, but any message here would ask for something the user has already given.

A dialog is tied to its window in a way a toast is not. If the activity is already finishing or destroyed, showing one could fail, so I fall back to the toast then. A screen that calls permissionsDenied and closes itself directly afterwards would still take the dialog down with it, and that has to be checked at the call sites. Granting access in the settings also does not notify the app, so the screen has to run its check again when the user returns or retries. Opening the settings page gets its own guard against ActivityNotFoundException, with a toast as the answer.

Tests should pin the unchanged result first: all four combinations of camera and storage on a version below 33, and the two camera states on 33 or later with storage refused. Next come the three texts, the silence when nothing is missing, and the choice between toast and dialog for each rationale answer, including one askable and one final refusal together. Finally, pressing "Open settings" should start the application details page for the app's own package, and "Not now" should start nothing.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -11,12 +12,14 @@
 import android.net.NetworkCapabilities
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.window.OnBackInvokedDispatcher
 import android.widget.Toast
 
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 import com.jalrato.timewarpscansecond.R
@@ -117,23 +120,89 @@
 }
 
 /**
- * Tells granted as true only when both the camera and the storage permission are held. From
- * Android 13 the storage permission is never granted, and the app's own folder needs none, so
- * there the camera alone counts.
- */
-fun Activity.checkPermissions(onResult: (Boolean) -> Unit) {
-    val granted = arrayOf(
+ * The permissions the app cannot do without on this device. From Android 13 the storage
+ * permission is never granted, and the app's own folder needs none, so there the camera alone
+ * counts.
+ */
+private fun neededPermissions(): List<String> {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        return listOf(Manifest.permission.CAMERA)
+    }
+    return listOf(
         Manifest.permission.CAMERA,
         Manifest.permission.WRITE_EXTERNAL_STORAGE
-    ).all {
-        ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED ||
-            (it == Manifest.permission.WRITE_EXTERNAL_STORAGE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-    }
-    onResult(granted)
-}
-
+    )
+}
+
+/**
+ * The needed permissions that are not held at the moment.
+ */
+private fun Activity.missingPermissions(): List<String> {
+    return neededPermissions().filter {
+        ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+    }
+}
+
+/**
+ * Tells granted as true only when every permission needed on this device is held.
+ */
+fun Activity.checkPermissions(onResult: (Boolean) -> Unit) {
+    onResult(missingPermissions().isEmpty())
+}
+
+/**
+ * Tells the user which permissions are still missing. While Android can ask again a toast is
+ * enough; otherwise a dialog offers the way to the app's settings. Shows nothing when none is
+ * missing.
+ */
 fun permissionsDenied(activity: Activity) {
-    showToast(activity, "Camera and storage permissions are needed")
+    val missing = activity.missingPermissions()
+    if (missing.isEmpty()) return
+
+    val text = missingPermissionsText(missing)
+    val canAskAgain = missing.all {
+        ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+    }
+    if (canAskAgain || activity.isFinishing || activity.isDestroyed) {
+        showToast(activity, text)
+    } else {
+        showPermissionSettingsDialog(activity, text)
+    }
+}
+
+private fun missingPermissionsText(missing: List<String>): String {
+    val camera = Manifest.permission.CAMERA in missing
+    val storage = Manifest.permission.WRITE_EXTERNAL_STORAGE in missing
+    return when {
+        camera && storage -> "Camera and storage permissions are needed"
+        camera -> "Camera permission is needed"
+        else -> "Storage permission is needed"
+    }
+}
+
+private fun showPermissionSettingsDialog(activity: Activity, text: String) {
+    AlertDialog.Builder(activity)
+        .setTitle(text)
+        .setMessage("Android may not ask again. Open the app settings and allow access there.")
+        .setPositiveButton("Open settings") { _, _ -> openAppSettings(activity) }
+        .setNegativeButton("Not now", null)
+        .show()
+}
+
+/**
+ * Opens the app's own page in the system settings, where permissions can be granted.
+ */
+private fun openAppSettings(activity: Activity) {
+    try {
+        activity.startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.packageName, null)
+            )
+        )
+    } catch (e: ActivityNotFoundException) {
+        showToast(activity, "App settings could not be opened")
+    }
 }
 
 /**
